When the SurfaceView behind the player loses its surface, for example when the app goes to the background, the forwarder clears the player's video output. When the surface comes back, nothing reattaches it. Sizes keep being reported but video stays black until the app sets the holder again.

The destroy callbacks also clear whatever output the player currently has, even when that output has since moved to another surface.

Wanted: a recreated SurfaceView surface resumes playback on its own, and destroying a surface the player no longer renders to leaves the current output alone.

The forwarder receives the raw surface lifecycle callbacks for both kinds of video host. For a TextureView, `onSurfaceTextureAvailable` hands the texture to the player through `PlayerImpl.setSurfaceTexture` and reports its size. `onSurfaceTextureDestroyed` sets the output to null and reports a 0 by 0 size. For a SurfaceView, `surfaceChanged` reports sizes and `surfaceDestroyed` clears the output and reports 0 by 0. `surfaceCreated` is empty.

The empty `surfaceCreated` is the core of the problem. A SurfaceView tears down its surface whenever the window becomes invisible and builds it again when it comes back. The sequence is surfaceDestroyed, then later surfaceCreated, then surfaceChanged. Today the first call drops the output to null. The second does nothing. The third reports a size against a player that has no output.

Take a portrait SurfaceView of 1080 by 1920. Under the present lines, going to the background gives setVideoOutput(null) and a size of 0 by 0. Coming back gives a size of 1080 by 1920 while `getVideoOutput` stays null, so the picture stays black. Under the new lines, surfaceDestroyed notices that the output was this holder's surface and remembers the holder after clearing. surfaceCreated then puts `surfaceHolder.getSurface()` back as the output and reports the frame size from `getSurfaceFrame()`. The following surfaceChanged reports 1080 by 1920 again, which is harmless.

The second weakness is that both destroy paths clear unconditionally. If the player's output has been pointed somewhere else while an old host still has this listener registered, that host's destruction wipes out the new output. The forwarder already compares `PlayerImpl.getVideoOutput(this.player)` against an object in `onRenderedFirstFrame`. The same identity check tells the destroy paths whether the output still belongs to the host being destroyed.

For the SurfaceView path the host's output is simply `surfaceHolder.getSurface()`. A SurfaceView's holder hands back the same Surface object across recreations. That makes the identity check work, and restoring with that same object is consistent with what was there before. I rely on `PlayerImpl.setVideoOutput` accepting any output object, not just null, which is probably so given that `getVideoOutput` is compared with a plain Object.

For the TextureView path the output is not the SurfaceTexture itself. `setSurfaceTexture` probably wraps it in a Surface. The forwarder cannot construct that object. It can read it back with `getVideoOutput` right after calling `setSurfaceTexture`, so it records both the texture and the resulting output at that moment. On destruction, if the destroyed texture is the recorded one and the player's current output is non-null and differs from the recorded output, the output has moved on and is left alone.

In every other case the old behaviour holds: clear and report 0 by 0. That matters because the player probably attaches a texture that is already available without going through this listener. Then the forwarder has no record, and clearing as today is the safe default. It avoids a leaked reference to a released texture.

I considered gating `onSurfaceTextureSizeChanged` and `surfaceChanged` on the tracked host as well. I rejected it for the same reason: sizes for hosts attached directly by the player would then be dropped. Size reporting stays exactly as it is.

The restore in `surfaceCreated` is deliberately narrow. It fires only for the holder that was remembered at destruction, and only if the player has no output at that moment. If the app has installed another output in between, say a TextureView, the forwarder must not steal it back. The remembered holder is forgotten either way once surfaceCreated runs, so a later recreation cannot revive it.

It also skips the restore if the surface reports itself invalid. The remembered holder is dropped when a TextureView becomes available, since the texture is now the output and a later holder recreation must not fight it.

surfaceDestroyed has three cases. If the current output is non-null and not this holder's surface, nothing is cleared and nothing is remembered. If it is this holder's surface, the output is cleared, the size goes to 0 by 0 and the holder is remembered. If it is already null, the output is cleared as today, which is effectively a no-op, and nothing is remembered. The null case must not arm a restore, because the holder was not driving video when it went away.

To keep the two destroy paths from duplicating the clearing, I factor the null output and 0 by 0 size into one private helper. The "has another output taken over" test goes into a second helper. Both paths read as the same rule: clear unless someone else owns the output. The state lives in three private fields on the forwarder: the suspended holder, the active texture, and the output recorded for it. Callbacks arrive on the main thread, so plain fields suffice.

New imports are `android.view.Surface` for the holder's surface and `android.graphics.Rect` for the frame. Nothing public changes. The constructor, the implemented interfaces and every analytics forwarding method stay as they are. `onSurfaceTextureDestroyed` still returns true, so the TextureView still releases its texture.

A test should pin down several things. A destroy followed by a create on the same holder, with no output set in between, ends with the holder's surface as output and the frame size reported. A destroy followed by the app setting a different output, then a create, leaves that other output untouched. A surfaceDestroyed or texture destruction while the player's output is some unrelated object does not clear it. A texture destruction for a texture the forwarder never saw become available still clears the output and reports 0 by 0, as today.

@@ -1,11 +1,20 @@
 package app.androidtools.myfiles;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
 public final class PlayerEventForwarder implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, EventListener, MetadataListener, TextListener, VideoListener, AudioListener, ErrorListener2 {
     public final PlayerImpl player;
+
+    // Holder whose surface was the video output when it was destroyed; its output is restored when the surface is recreated.
+    private SurfaceHolder suspendedHolder;
+
+    // Texture last handed to the player through onSurfaceTextureAvailable, and the output the player built from it.
+    private SurfaceTexture activeTexture;
+    private Object activeTextureOutput;
 
     public PlayerEventForwarder(PlayerImpl playerImpl, ForwarderMarker marker) {
         this.player = playerImpl;
@@ -133,16 +142,37 @@
         PlayerImpl.getAnalytics(this.player).reportError(exc);
     }
 
+    private void clearVideoOutput() {
+        PlayerImpl.setVideoOutput(this.player, null);
+        PlayerImpl.onSurfaceSizeChanged(this.player, 0, 0);
+    }
+
+    // True when the player renders to some output other than the one a host provided.
+    private boolean isOutputTakenOver(Object hostOutput) {
+        Object current = PlayerImpl.getVideoOutput(this.player);
+        return current != null && current != hostOutput;
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         PlayerImpl.setSurfaceTexture(this.player, surfaceTexture);
+        this.activeTexture = surfaceTexture;
+        this.activeTextureOutput = PlayerImpl.getVideoOutput(this.player);
+        // The texture now drives the video; a recreated holder must not take it back.
+        this.suspendedHolder = null;
         PlayerImpl.onSurfaceSizeChanged(this.player, i, i2);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        PlayerImpl.setVideoOutput(this.player, null);
-        PlayerImpl.onSurfaceSizeChanged(this.player, 0, 0);
+        boolean tracked = surfaceTexture == this.activeTexture && this.activeTextureOutput != null;
+        if (!tracked || !isOutputTakenOver(this.activeTextureOutput)) {
+            clearVideoOutput();
+        }
+        if (surfaceTexture == this.activeTexture) {
+            this.activeTexture = null;
+            this.activeTextureOutput = null;
+        }
         return true;
     }
 
@@ -162,11 +192,35 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (surfaceHolder != this.suspendedHolder) {
+            return;
+        }
+        this.suspendedHolder = null;
+        if (PlayerImpl.getVideoOutput(this.player) != null) {
+            // Another output was installed while the surface was gone; leave it in place.
+            return;
+        }
+        Surface surface = surfaceHolder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        PlayerImpl.setVideoOutput(this.player, surface);
+        Rect frame = surfaceHolder.getSurfaceFrame();
+        PlayerImpl.onSurfaceSizeChanged(this.player, frame.width(), frame.height());
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        PlayerImpl.setVideoOutput(this.player, null);
-        PlayerImpl.onSurfaceSizeChanged(this.player, 0, 0);
+        Surface surface = surfaceHolder.getSurface();
+        if (isOutputTakenOver(surface)) {
+            // The player renders elsewhere now; this holder's teardown must not clear it.
+            if (this.suspendedHolder == surfaceHolder) {
+                this.suspendedHolder = null;
+            }
+            return;
+        }
+        boolean wasOutput = PlayerImpl.getVideoOutput(this.player) == surface;
+        clearVideoOutput();
+        this.suspendedHolder = wasOutput ? surfaceHolder : null;
     }
 }
